For one and the same department configuration, the SIP transport we report can depend on where the answer comes from. When no entry asks for TLS, UDP is stored, but while that configuration is still in memory getTransportType returns the app-wide default instead. If the default is not UDP, registration can switch transport merely because the process restarted. A configuration should give one answer in both situations: TLS if any entry asks for it, otherwise UDP. The default should apply only when no transport is known. Stored values must stay readable as they are.

The class answers one question, which transport SIP registration should use, but it answers it twice. setSipConfig walks the entries in config.depConfig, decides between TLS and UDP and stores the name. getTransportType walks the same entries again when a configuration is in memory, and only otherwise reads the stored name. The two loops are identical: skip entries without configInfo or sipProtocol, compare the protocol with TLS ignoring case, stop at the first match.

What differs is what happens after the loop. With no TLS match, setSipConfig picks SipTransportType.UDP, while getTransportType returns DefaultTransportConfig.transportType. So the rule was copied and its last step drifted. The comment in getTransportType even records the mismatch, so it is known, but nothing resolves it.

Take a configuration with a single entry whose sipProtocol is "udp", and suppose the default is TLS. Today setSipConfig stores the UDP name, yet getTransportType, finding the configuration in memory, returns TLS. Once the process restarts the field is empty, the stored name is read, and the answer is UDP. Nothing about the department has changed, only where the answer came from. With the new code the first call returns UDP as well, and the restart makes no difference.

A restart is not even needed to see it. Passing null to setSipConfig replaces the in-memory configuration and leaves the stored type alone, so the same instance goes from the default to UDP after that call. With one rule, both reads give UDP.

If the default happens to be UDP, the two branches agree today and no one notices. That is luck, though: the day somebody changes the default, which looks like a harmless setting, departments that were explicitly configured for "udp" start getting something else for as long as their configuration sits in memory. The value matters, because the register receiver hands getTransportType straight to setTransport.

I have to choose which of the two fallbacks wins. The comment above the decision in setSipConfig states the rule: TLS if any entry uses TLS, otherwise UDP. UDP is also what existing installations already have in their preferences. Storing the default instead would alter what gets written, and devices with UDP already saved would still disagree until their next configuration arrived. So UDP it is, and getTransportType is the side that moves.

The fix could be as small as swapping the final value in getTransportType. That would cure the symptom and leave the two loops free to drift apart again, which is how this arose. I prefer to put the rule in a single private method, resolveTransportType, and have both setSipConfig and getTransportType call it. It returns TLS at the first match and UDP at the end, so the useTls flag and the if/else that turned it into a type are no longer needed. The original rule comment and the note about skipped entries go with it, since that is now the only place they describe.

Another option is to compute the type once in setSipConfig, keep it in a field and return that. I decide against it. getTransportType currently recomputes on every call, so a DepartmentConfig whose entries are altered after being handed over is reflected in the next answer, and getSipConfig gives that same object out. Caching would quietly end that. The loop is short and is left at the first TLS entry, so there is little to gain. Always reading the stored name has the same drawback, and saveTransportType is public, so it would also let a direct save override a configuration that takes precedence today.

The default keeps one job: getTransportType uses it when there is no usable configuration in memory and the preferences hold no name. I move that read into loadTransportType, the counterpart of saveTransportType, so that the method choosing between memory and storage says just that. The key "transport_type" becomes a constant shared by the reader and the writer. Its text does not change, and neither does the stored name, so values saved by current installations are still found.

There is a small hazard in getTransportType as it stands: it reads the sipConfig field several times, first for the null checks and then for the loop. If the field is set to null from another thread between those reads, the loop fails. Since I now pass the configuration to a method, I read the field once into a local, and the check and the decision see the same object. This does not make the class thread-safe in general, and I make no such claim.

The edge cases follow from the single rule. An empty depConfig, or entries that all lack a protocol, stores UDP today but reports the default while in memory; it will report UDP in both cases. That is a visible change when the default is something else, and it is the intended one. A null depConfig still counts as no configuration and goes to the stored name. Protocols null, "udp", "tls" in that order still give TLS under the old and new lines alike, because the first two entries do not end the search. An unrecognised protocol counts as not TLS, as before, and so comes out as UDP.

For callers nothing changes in shape: the public methods keep their signatures, and getTransportType only answers differently where the default was standing in for UDP. An existing test already expects UDP and TLS from configurations handed to setSipConfig, and both expectations fit the rule. The class comment should also say that the in-memory and stored answers now agree, and setSipConfig deserves a short description of what it stores.

A test should pin the agreement rather than just the values. For a "udp" entry, an empty list and a null, "udp", "tls" mix, it should call setSipConfig, note getTransportType, then call setSipConfig with null and expect the same answer from storage. Such a test only exposes the old behaviour when the default differs from UDP, so it should set the default to TLS for its duration if that field can be assigned, which still has to be checked. A final case should call reset and expect the default, so that the fallback stays where it belongs.

@@ -2,7 +2,8 @@
  * Chooses the SIP transport from the department configuration and remembers the choice in a
  * private preferences file. setSipConfig keeps the configuration in memory and stores TLS or UDP.
  * getTransportType recomputes from the in-memory configuration when present; otherwise it reads
- * the stored name, falling back to DefaultTransportConfig when nothing is stored.
+ * the stored name, falling back to DefaultTransportConfig when nothing is stored. Both paths share
+ * one rule, so a configuration gives the same transport in memory and after a restart.
  */
 package com.jalnelix.sdk;
 
@@ -22,6 +23,7 @@
      * Public static flag; within this class only reset touches it, setting it back to false.
      */
     public static boolean initialized = false;
+    private static final String KEY_TRANSPORT_TYPE = "transport_type";
     private static volatile TransportConfig instance;
     private SharedPreferences preferences;
     private DepartmentConfig sipConfig;
@@ -50,6 +52,10 @@
     private TransportConfig() {
     }
 
+    /**
+     * Keeps the configuration in memory and stores the transport it selects, so that the choice
+     * outlives the process.
+     */
     public void setSipConfig(DepartmentConfig config) {
         this.sipConfig = config;
 
@@ -60,56 +66,25 @@
         }
 
 
-        /**
-         * 任一配置的 sip 协议为 TLS 时使用 TLS, 否则使用 UDP
-         */
-        SipTransportType type;
-        boolean useTls = false;
-        // Entries with no config info or no protocol are skipped, and the loop stops at the first
-        // TLS match; for example, protocols null, "udp", "tls" select TLS.
-        for (ConfigResponse configResponse : config.depConfig) {
-            if (configResponse.configInfo == null || configResponse.configInfo.sipProtocol == null) {
-                continue;
-            }
-            useTls = SipTransportType.TLS.toString().equalsIgnoreCase(configResponse.configInfo.sipProtocol);
-            if (useTls) {
-                break;
-            }
-        }
-
-        if (useTls) {
-            type = SipTransportType.TLS;
-
-        } else {
-            type = SipTransportType.UDP;
-        }
-
-        saveTransportType(type.toString());
+        saveTransportType(resolveTransportType(config).toString());
     }
 
+    /**
+     * The in-memory configuration decides when it has entries to look at; otherwise the stored
+     * type does.
+     */
     public SipTransportType getTransportType() {
-        if (sipConfig != null && sipConfig.depConfig != null) {
-            boolean useTls = false;
-            for (ConfigResponse configResponse : sipConfig.depConfig) {
-                if (configResponse.configInfo == null || configResponse.configInfo.sipProtocol == null) {
-                    continue;
-                }
-                useTls = SipTransportType.TLS.toString().equalsIgnoreCase(configResponse.configInfo.sipProtocol);
-                if (useTls) {
-                    break;
-                }
-            }
-            // When no entry is TLS, this returns DefaultTransportConfig's type, while setSipConfig
-            // stores UDP for the same configuration.
-            return useTls ? SipTransportType.TLS : DefaultTransportConfig.transportType;
+        // Read once, so that the check and the decision see the same configuration.
+        DepartmentConfig config = sipConfig;
+        if (config != null && config.depConfig != null) {
+            return resolveTransportType(config);
         } else {
-            String transportType = getPreferences().getString("transport_type", null);
-            return TextUtils.isEmpty(transportType) ? DefaultTransportConfig.transportType : SipTransportType.fromString(transportType);
+            return loadTransportType();
         }
     }
 
     public void saveTransportType(String transportType) {
-        getPreferences().edit().putString("transport_type", transportType).apply();
+        getPreferences().edit().putString(KEY_TRANSPORT_TYPE, transportType).apply();
     }
 
     public DepartmentConfig getSipConfig() {
@@ -126,4 +101,30 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * 任一配置的 sip 协议为 TLS 时使用 TLS, 否则使用 UDP
+     *
+     * Entries with no config info or no protocol are skipped; for example, protocols null, "udp",
+     * "tls" select TLS. Callers check that depConfig is not null.
+     */
+    private static SipTransportType resolveTransportType(DepartmentConfig config) {
+        for (ConfigResponse configResponse : config.depConfig) {
+            if (configResponse.configInfo == null || configResponse.configInfo.sipProtocol == null) {
+                continue;
+            }
+            if (SipTransportType.TLS.toString().equalsIgnoreCase(configResponse.configInfo.sipProtocol)) {
+                return SipTransportType.TLS;
+            }
+        }
+        return SipTransportType.UDP;
+    }
+
+    /**
+     * Reads what saveTransportType stored, or the default when nothing is stored.
+     */
+    private SipTransportType loadTransportType() {
+        String transportType = getPreferences().getString(KEY_TRANSPORT_TYPE, null);
+        return TextUtils.isEmpty(transportType) ? DefaultTransportConfig.transportType : SipTransportType.fromString(transportType);
+    }
+
 }
